The tests in this class share one booted server, and they rely on each test to clean up after itself. A test that fails half way does not. Its messages stay on the queue, its durable subscription stays registered, and a kernlet it added or stopped can stay that way, so later tests fail for no reason of their own. One failure should stay one failure. After every test the queues declared at boot should be empty, and a test that leaves messages on them should itself fail and say which.

The header comment states the rule the class lives by: the tests share one server, so each test that sends to a queue takes its messages off again. That rule is carried out only by the test bodies, so it holds only when a body runs to its end. As soon as an assertion fails before the last receive, whatever was sent stays where it is, and nothing between two tests looks at the queues. The only lifecycle code besides boot is stop, which runs once, after everything.

An example shows the cost. Say a test sends m0, m1 and m2 to jms/TestQueue, receives m0 and then fails. Today m1 and m2 remain there. The next test that sends its own text to that queue and receives once gets m1 and reports a wrong text, although nothing it checks is broken. JUnit's default method order is fixed but not obvious, so the reader of the report cannot easily tell which failure came first and which ones merely followed.

The remedy for the queues is a method that runs after each test, opens its own connection and takes off whatever is still on the three queues. With the same example it finds m1 and m2, and its message reads "left behind: [jms/TestQueue: m1, jms/TestQueue: m2]". The next test then starts on an empty queue. Since the test has already failed, JUnit attaches this second failure to the first as a suppressed exception, so the original cause still comes first in the report.

I consider draining silently and decide against it. At present a test that passes but leaves a message, perhaps because an acknowledgement was lost, is at least likely to upset a later test. Quiet cleanup would hide that completely. Failing on leftovers keeps the check and moves it to the test that is responsible. The price is that a passing test which leaves a message now fails, which is what the header already demands of it.

Time matters as well, since this runs after every test, including those that never touch a queue. A receive on an empty queue waits out its whole timeout, and three of those at 500 ms would add 1.5 seconds per test. So I ask a browser first and create a receiver only where the browser sees something. If a message shown by the browser is settled before the receiver asks for it, the receive returns null and nothing is recorded, which is the right answer.

The leftovers need a readable description. A text message is described by its text, cut at 40 characters because a body may be very long, and any other kind by its class name. All three queues are emptied before the assertion is made, so a leftover on the first does not keep the second and third from being cleaned. The names are the JNDI names, which are the ones the tests themselves use.

Another way would be to give every test its own queue. That would isolate messages, but it means more destinations in the preferences and it does nothing for the other shared state. Putting a drain into the finally block of each test would repeat the same loop many times, and the next new test would easily forget it. One hook after each test covers future tests too.

The queues are not the only thing that spills over. In the durable subscription test, session.unsubscribe("sub") comes after the receive and its assertion. If receive(5000) returns null, the call to getText throws a NullPointerException, the finally block closes the connection and the unsubscribe is never reached. The subscription of client durable1 then stays registered and probably goes on storing whatever later tests publish to jms/TestTopic. The same happens if the publishing step fails.

I therefore put everything after the registration inside a try whose finally block unsubscribes. It cannot reuse the session of the reading part, because that connection may never have been opened, so it opens a fresh connection and sets the same client ID. The test already depends on the pair of client ID and name finding the subscription again from a new connection, so this should hold for unsubscribe too. On the good path the same steps still happen: reattach, receive, close the subscriber, unsubscribe. If the unsubscribe fails, the test still fails.

The first connection of that test has a smaller gap of the same kind. It is opened, given its client ID and used with no try around it, so if createDurableSubscriber throws it stays open and holds durable1. I give it the usual try and finally. The registration stays outside the outer try on purpose: if it fails there is no subscription to remove, and an unsubscribe at that point would only throw a second exception over the first.

In the switch test the kernlet is added to the running container well before the try begins, and the registration sits between the two. If registerMessageDrivenBean throws, the finally block never runs and the extra kernlet remains in the kernel for the rest of the class. Moving the registration inside the try closes that, with registration starting as null so that cleanup knows whether there is anything to revoke. The two cleanup calls also depend on each other today: a revokeRegistration that throws skips container.remove. Nesting them makes the removal unconditional.

The restart test stops the JMS kernlet and then starts it. If the stop throws, the start is never called, and every later test that needs the provider probably fails with it. Starting in a finally block gives those tests a chance. If the start itself fails there is nothing sensible left to do, and the test reports it.

The test with a second JVM ends its child with client.destroy(), which only asks for termination and returns. After the 60 second wait has run out, the child may still be alive for a moment, with a connection to jms/TestQueue, while the queue is being emptied or the next test is running. Forcing it to end and waiting up to 10 seconds for that makes the order certain in practice. For a child that has already exited, the wait returns at once, so the normal run loses nothing.

What these tests check about the provider stays as strict as before: every expected text, null and count remains. The behaviour to confirm is that a full passing run leaves all three queues empty, so that the new assertion stays quiet. The place to watch is the bean's queue, where the message is probably settled together with the transaction around the bean's call. A deliberately broken assertion in one queue test should then yield exactly one failed test.

@@ -7,7 +7,8 @@
  * sessions and refused logins. Others read StreamMessageImpl directly, run the jms command-line
  * driver through eas, start JMSClientProcess in a second JVM, and register a recording bean
  * factory with a JMSSwitchKernlet. The tests share one server, so each test that sends to a queue
- * also takes its messages off again, leaving the queue empty for the next.
+ * also takes its messages off again, and emptyQueues clears the queues declared before boot after
+ * every test, so that a test that fails half way leaves nothing there for the next.
  */
 package com.obnefen.eas.jms;
 
@@ -73,6 +74,7 @@
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -162,6 +164,40 @@
         return null;
     }
 
+    /**
+     * Empties the queues declared in boot after each test, passed or failed, so the next one does
+     * not receive messages of this one. Messages found here fail the test that left them; if it
+     * failed already, JUnit adds this failure to the first.
+     */
+    @AfterEach
+    void emptyQueues() throws Exception {
+        String[] names = { "jms/TestQueue", "jms/SelectQueue", "jms/MdbQueue" };
+        List left = new ArrayList();
+        QueueConnectionFactory factory = (QueueConnectionFactory) new InitialContext().lookup("jms/DefaultQueueConnectionFactory");
+        QueueConnection conn = factory.createQueueConnection();
+        try {
+            QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            conn.start();
+            for (int i = 0; i < names.length; i++) {
+                Queue queue = (Queue) new InitialContext().lookup(names[i]);
+                // Usually the queue is empty; a browser tells without waiting out a timeout.
+                if (!session.createBrowser(queue).getEnumeration().hasMoreElements())
+                    continue;
+                QueueReceiver receiver = session.createReceiver(queue);
+                Message m;
+                while ((m = receiver.receive(500)) != null) {
+                    String text = m instanceof TextMessage ? ((TextMessage) m).getText() : m.getClass().getName();
+                    left.add(names[i] + ": " + (text.length() > 40 ? text.substring(0, 40) + "..." : text));
+                }
+                receiver.close();
+            }
+        } finally {
+            conn.close();
+        }
+        // Checked only now, when all the queues are empty.
+        assertTrue(left.isEmpty(), "left behind: " + left);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         if (server != null)
@@ -241,8 +277,12 @@
 
         // Only the JMS kernlet is stopped and started; the factory looked up before still serves
         // afterwards.
-        jmsKernlet().stop();
-        jmsKernlet().start();
+        try {
+            jmsKernlet().stop();
+        } finally {
+            // Also after a failed stop, as the other tests need the provider too.
+            jmsKernlet().start();
+        }
 
         conn = factory.createQueueConnection();
         try {
@@ -339,8 +379,9 @@
             assertEquals("first", out.readLine());
             assertEquals("second", out.readLine());
         } finally {
-            // Ends the child if it is still running after a failed assertion.
-            client.destroy();
+            // Ends the child if it is still running after a failed assertion, and waits until it is
+            // gone, so that it does not use the queue during a later test.
+            client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -484,37 +525,49 @@
         TopicConnectionFactory factory = (TopicConnectionFactory) new InitialContext().lookup("jms/DefaultTopicConnectionFactory");
         Topic topic = (Topic) new InitialContext().lookup("jms/TestTopic");
         TopicConnection conn = factory.createTopicConnection();
-        // The client ID is set before the connection is otherwise used, and together with the name
-        // sub it identifies the durable subscription.
-        conn.setClientID("durable1");
-        TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        // Creating and closing the durable subscriber registers sub; closing the connection leaves
-        // it with no active subscriber while the message is published.
-        session.createDurableSubscriber(topic, "sub").close();
-        conn.close();
-
-        TopicConnection publisher = factory.createTopicConnection();
-        try {
-            TopicSession ps = publisher.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            ps.createPublisher(topic).publish(ps.createTextMessage("while away"));
-        } finally {
-            publisher.close();
-        }
-
-        conn = factory.createTopicConnection();
-        try {
-            // The same client ID and subscription name reattach to the stored subscription.
+        try {
+            // The client ID is set before the connection is otherwise used, and together with the
+            // name sub it identifies the durable subscription.
             conn.setClientID("durable1");
-            session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            TopicSubscriber sub = session.createDurableSubscriber(topic, "sub");
-            conn.start();
-            assertEquals("while away", ((TextMessage) sub.receive(5000)).getText());
-            sub.close();
-            // Unsubscribing after the subscriber is closed removes the subscription, so it does
-            // not outlast the test.
-            session.unsubscribe("sub");
-        } finally {
-            conn.close();
+            TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Creating and closing the durable subscriber registers sub; closing the connection
+            // leaves it with no active subscriber while the message is published.
+            session.createDurableSubscriber(topic, "sub").close();
+        } finally {
+            conn.close();
+        }
+
+        try {
+            TopicConnection publisher = factory.createTopicConnection();
+            try {
+                TopicSession ps = publisher.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                ps.createPublisher(topic).publish(ps.createTextMessage("while away"));
+            } finally {
+                publisher.close();
+            }
+
+            conn = factory.createTopicConnection();
+            try {
+                // The same client ID and subscription name reattach to the stored subscription.
+                conn.setClientID("durable1");
+                TopicSession session = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                TopicSubscriber sub = session.createDurableSubscriber(topic, "sub");
+                conn.start();
+                assertEquals("while away", ((TextMessage) sub.receive(5000)).getText());
+                sub.close();
+            } finally {
+                conn.close();
+            }
+        } finally {
+            // Unsubscribing with no subscriber active removes the subscription, so it does not
+            // outlast the test even if a step above failed.
+            conn = factory.createTopicConnection();
+            try {
+                conn.setClientID("durable1");
+                conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).unsubscribe("sub");
+            } finally {
+                conn.close();
+            }
         }
     }
 
@@ -681,11 +734,12 @@
                 return new byte[] { 1 };
             }
         };
-        // Registers the bean on jms/MdbQueue, with destinationType javax.jms.Queue in its
-        // configuration.
-        InboundMessagingTerminator registration = jmsSwitch.registerMessageDrivenBean(id, bean, true,
-            "jms/MdbQueue", null, null, config);
-        try {
+        InboundMessagingTerminator registration = null;
+        try {
+            // Registers the bean on jms/MdbQueue, with destinationType javax.jms.Queue in its
+            // configuration.
+            registration = jmsSwitch.registerMessageDrivenBean(id, bean, true,
+                "jms/MdbQueue", null, null, config);
             QueueConnectionFactory factory = (QueueConnectionFactory) new InitialContext().lookup("jms/DefaultQueueConnectionFactory");
             QueueConnection conn = factory.createQueueConnection();
             try {
@@ -700,8 +754,13 @@
             assertEquals("to the bean", m.getText());
             assertNull(bean.received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
-            registration.revokeRegistration();
-            container.remove(jmsSwitch);
+            // The kernlet is removed even if the registration or its revocation failed.
+            try {
+                if (registration != null)
+                    registration.revokeRegistration();
+            } finally {
+                container.remove(jmsSwitch);
+            }
         }
     }
 
